Operators can change the preinit form files under the application home while the program runs, but the form loader does not notice. Once a form has been read, the old version is served until the garbage collector happens to drop it. A form file that was missing or broken at the first lookup is treated as absent until restart, even after it is put right. Lookups should pick up a form file that has been added, corrected, replaced or removed, without a restart. Unchanged files must not be parsed again, and a file caught half written must not take away a form that already works.

The cache in findCachedForm decides everything from its own contents. If the key exists and the SoftReference still holds a Form, that Form is returned. If the stored value is null, the method returns null straight away. Neither path asks whether the XML file on disk is still the one that produced the cached result, so an operator who edits a form has no dependable way to make it take effect short of a restart.

The two cases go wrong differently. A successful load is held softly, so the new text of the file appears only when memory pressure clears the reference, which may be minutes or weeks later. A failed load is stored as a plain null, which nothing clears, so that answer is permanent for the life of the process. The comment beside it says as much: the file is not touched again.

This matters because the field values are passed on to real work: the cash-to-no-card module hands the result of getFieldValues to a bank deposit call. A form that is out of date by an unpredictable amount, or a corrected file that never gets used, is awkward in that position. It also means that two machines with identical files can behave differently depending on when each last collected garbage.

The missing piece is a record of what the file looked like when it was loaded. I want each cached result to carry that state, and each lookup to compare it with the file as it is now. Last-modified time and length together are enough and cost two looks at file metadata, far cheaper than parsing. I keep them as one short string such as "1700000000000/812", because the only thing ever done with them is an equality test.

A public method that empties the cache would be smaller, but somebody would have to call it, and an operator who edits a file has no obvious way to do so. Expiring entries after a fixed time would need no file check, yet it would parse unchanged files again and still leave a window of stale answers. Comparing file state fits what the cache is for: reuse the result for as long as its source is the same.

The map therefore holds a small CacheEntry with the soft reference and the file state. A null reference inside the entry takes over the role of the null map value and still marks a failed load. Since null is no longer a legitimate value in the map, a single get replaces the containsKey and get pair, and an absent key is simply a null entry.

Take service 42 with the suffix "_ru", whose key is "42preinit_ru". Suppose the form is loaded while the file state is "1700000000000/812", and then the file is edited so that its state becomes "1700000600000/840". Under the present lines the next lookup finds the key, gets the old Form from the reference and returns it. Under the new lines the two states differ, the file is loaded again, and the new Form is stored with "1700000600000/840". The lookup after that finds equal states and returns the Form without parsing.

Now take the same key when preinit_ru.xml does not exist at first. Today the first lookup stores null, and creating the file later changes nothing. With the new lines the failed result is stored with the state "0/0", because both lastModified and length give 0 for a file that is not there. While the file stays absent the states match and the method returns null without attempting a load. Once the file appears its state differs, and the next lookup loads it.

A changed file that fails to load needs more thought. Someone may be saving it at that very moment, and today such a lookup would still get the good Form from memory. Returning null there would make the feature a step backwards. So when the file exists but cannot be loaded, I keep the previous Form if it is still held and store it with the new state. I take a strong reference to it before the load starts, so it cannot be collected in between. When the save completes the state will normally move again, and the finished file is loaded.

Removal is deliberately different. If the state is "0/0" the file is gone, and clinging to the old Form would ignore a clear instruction. The result becomes a cached miss, and a language-specific lookup then moves on to the file with no suffix, following the order the header comment describes. The price is that an editor which deletes a file before writing its replacement can expose that fallback for a moment; renaming a finished file into place avoids it.

The state has to be read before the load, not after it. If the file is rewritten while it is being parsed, the remembered state belongs to the older content and the next lookup sees a difference. Reading it afterwards could pair old content with the new state and hide the change for good. What remains is a rewrite of equal length within the resolution of the file system clock, which goes unnoticed; I accept that rather than hash the content on every lookup.

One existing quirk should survive. When the collector has dropped a Form and the reload fails, the entry keeps a SoftReference that holds null, so later lookups try again instead of treating it as a miss. I leave that as it is for an unchanged file and only refine the comment, since a change to the file now takes the other route. The path is currently built inside the try block of loadForm, so an exception from PathUtils.getAppHome ends in a logged message and null. Both users of the shared path helper keep it inside a try, and a path that cannot be built counts as a missing file.

The limits are worth stating. Only the form file itself is watched. FormReader.read also receives the autocomplete directory, and if it reads files there, which is probable, a change to those alone does not trigger a reload. The key contains the service id, so several services using one file each hold their own entry and each reload it at their own next lookup. Access to the map is no more synchronized than before. The log gains one message when a changed file is noticed, at the same info level as its neighbours.

A test should use a temporary application home, if PathUtils allows one to be set. It should pin down that an edited form gives new values, that a file created after a miss is found, that a deleted language file gives way to the unsuffixed one, and that a broken rewrite keeps the earlier values until a good version is saved. It should set modification times explicitly rather than depend on the clock, and check that an untouched file is not loaded twice while its form is still in memory.

@@ -2,9 +2,10 @@
  * Loads per-service preinit forms from XML files under the application home and returns their
  * screen-sequence fields as ordered maps. A lookup tries the file for the locale's language first,
  * then the file with no language suffix. Each attempt goes through a static cache of soft
- * references keyed by service, path and suffix. A failed load is cached as a null entry, so a
- * missing file is read only once. A form the garbage collector has dropped is reloaded on the next
- * lookup.
+ * references keyed by service, path and suffix. A failed load is cached too, so a missing file is
+ * not read again while it stays missing. Each cached result remembers the state of its file, and a
+ * lookup that finds the file changed loads it anew. A form the garbage collector has dropped is
+ * reloaded on the next lookup.
  */
 package ru.torteza.module.input;
 
@@ -28,11 +29,28 @@
  */
 public final class FormLoader {
     /**
-     * Key example: service 42, path "preinit" and suffix "_ru" give "42preinit_ru". A null value,
-     * as opposed to an absent key, marks a load that failed.
-     */
-    private static Map<String, SoftReference<Form>> formCache = new HashMap<String, SoftReference<Form>>();
+     * Key example: service 42, path "preinit" and suffix "_ru" give "42preinit_ru".
+     */
+    private static Map<String, CacheEntry> formCache = new HashMap<String, CacheEntry>();
+    /**
+     * The state readFileState gives for a file that does not exist.
+     */
+    private static final String MISSING_FILE = "0/0";
     private static Logger log = Logger.getLogger("pay");
+
+    /**
+     * Result of one load and the state its file had just before that load.
+     */
+    private static final class CacheEntry {
+        /** Null marks a load that failed. */
+        private final SoftReference<Form> ref;
+        private final String fileState;
+
+        private CacheEntry(final SoftReference<Form> ref, final String fileState) {
+            this.ref = ref;
+            this.fileState = fileState;
+        }
+    }
 
     private static Map<String, InputElement> getFieldsByKey(final int serviceId, final Locale locale) {
         Form f = findForm(serviceId, locale);
@@ -101,39 +119,85 @@
         String postfixName = serviceId + path + postFix;
         log.info("Search: " + postfixName);
 
-        if (formCache.containsKey(postfixName)) {
-            SoftReference<Form> ref =  formCache.get(postfixName);
-            // A cached miss: returns null without touching the file again.
+        // The state is taken before any load, so a file rewritten while it is being read differs
+        // from the remembered state and is loaded again on the next lookup.
+        String fileState = readFileState(path, postFix);
+        CacheEntry entry = formCache.get(postfixName);
+
+        if (entry != null) {
+            if (!entry.fileState.equals(fileState)) {
+                retform = reloadChangedForm(serviceId, path, postFix, entry.ref, fileState);
+                SoftReference<Form> newRef = retform == null ? null : new SoftReference<Form>(retform);
+                formCache.put(postfixName, new CacheEntry(newRef, fileState));
+                return retform;
+            }
+            SoftReference<Form> ref = entry.ref;
+            // A cached miss: returns null without reading the file again until it changes.
             if (ref == null) {
                 return null;
             }
             retform = ref.get();
             if (retform == null) {
                 // If this reload fails, the stored SoftReference holds null, so later lookups keep
-                // retrying the load instead of taking the cached-miss shortcut.
+                // retrying the load, while the file stays as it is, instead of taking the
+                // cached-miss shortcut.
                 log.info("SoftReference go out: " + path + postFix);
                 retform = loadForm(serviceId, path, postFix);
-                formCache.put(postfixName, new SoftReference<Form>(retform));
+                formCache.put(postfixName, new CacheEntry(new SoftReference<Form>(retform), fileState));
             }
             return retform;
         } else {
             retform = loadForm(serviceId, path, postFix);
 
             if (retform != null) {
-                formCache.put(postfixName, new SoftReference<Form>(retform));
+                formCache.put(postfixName, new CacheEntry(new SoftReference<Form>(retform), fileState));
                 return retform;
             } else {
-                formCache.put(postfixName, null);
+                formCache.put(postfixName, new CacheEntry(null, fileState));
                 return null;
             }
         }
+    }
+
+    /**
+     * Loads a form whose file no longer has the remembered state. If the file is there but cannot
+     * be loaded, for example because it is half written, the previous form stays in use.
+     */
+    private static Form reloadChangedForm(final int serviceId, final String path, final String postfix,
+                                          final SoftReference<Form> oldRef, final String fileState) {
+        log.info("Form file changed: " + path + postfix);
+        Form previous = oldRef == null ? null : oldRef.get();
+        Form retform = loadForm(serviceId, path, postfix);
+
+        if (retform == null && !MISSING_FILE.equals(fileState)) {
+            return previous;
+        }
+
+        return retform;
+    }
+
+    /**
+     * Describes the file as "last modified/length", for example "1700000000000/812".
+     */
+    private static String readFileState(final String path, final String postfix) {
+        try {
+            File file = getFormFile(path, postfix);
+            return file.lastModified() + "/" + file.length();
+        } catch (Exception ex) {
+            log.info(ex.getMessage());
+            return MISSING_FILE;
+        }
+    }
+
+    private static File getFormFile(final String path, final String postfix) throws Exception {
+        return new File(PathUtils.getAppHome() + "/resources/utility/" + path + postfix + ".xml");
     }
 
     private static Form loadForm(final int serviceId, final String path, final String postfix) {
         try {
             // The service id is narrowed to short, so for example 40000 becomes -25536. Any
             // exception only logs its message and returns null.
-            return FormReader.read(new File(PathUtils.getAppHome() + "/resources/utility/" + path + postfix + ".xml"), (short) serviceId, ResourcePaths.getAutocompleteDir());
+            return FormReader.read(getFormFile(path, postfix), (short) serviceId, ResourcePaths.getAutocompleteDir());
         } catch (Exception ex) {
             Logger.getLogger("pay").info(ex.getMessage());
             return null;
